The feedback upload is meant to cap the log text at maxLogBytes, but the file that crosses the limit is appended whole. One large log file can push the upload far past the cap. The text should never exceed the limit, and it should keep the newest lines.

Today the loop walks the log files from the newest to the oldest. It appends each file's full text with FileUtils.readText and only checks `maxLogBytes < sb.length()` after that append. So the limit acts as a stopping signal, not a cap. With files of 300000 and then 250000 characters, the loop stops at 550000. If the newest file alone holds several megabytes, all of it goes into the FeedbackApiRequest body. That defeats the point of the constant and risks requests the server may reject or truncate arbitrarily.

I want the file that would cross the limit to contribute only as many characters as are left in the budget. Within a log file the newest lines sit at the end, so I take the tail rather than the head. I could instead skip the crossing file entirely, but then a single oversized newest file would produce an empty report, which is the worst outcome for feedback. I could also trim the assembled string after the loop, but that would cut from the oldest file's end and keep stale text. Deciding per file keeps the newest-first intent the sort comment describes.

Under the new loop, `remaining` is the budget left before each file. If the text is at least that long, only its last `remaining` characters are appended and the loop ends. Otherwise the whole text is appended and the loop goes on. For 300000 then 250000, the first file goes in whole (300000 < 512000). The second has 212000 left, so its last 212000 characters are appended and the result is exactly 512000. For a single 600000-character file, the last 512000 characters are sent, where today all 600000 are. A file that fits exactly is appended whole and ends the loop. Because the loop breaks as soon as the budget is met, `remaining` is never zero at the start of an iteration.

Since I now call `length()` on the read text, a null from readText would throw. I skip it instead, so a failed read probably contributes nothing instead of the literal "null". The class header promises to read "until it passes maxLogBytes", and the inline comment describes the old overshoot. Both need rewording. A test should pin down the 512000 result for the two-file case and the tail content for the single large file.

@@ -1,7 +1,8 @@
 /*
  * Uploads a feedback report made of the app's recent log text. uploadFeedback flushes the log
  * appender, posts event 3 to ClientConfigStore, and reads the log files newest first into one
- * string until it passes maxLogBytes. It then sends that text with the ueid and feedback type. The
+ * string of at most maxLogBytes characters; the file that would cross the limit contributes only
+ * its last, newest characters. It then sends that text with the ueid and feedback type. The
  * callback gets the parsed result when the server reports success, and onFail(null) otherwise.
  */
 package com.velnetec.edu.mate.request;
@@ -59,13 +60,19 @@
 			// 按修改时间升序，从最新的文件开始读取
 			Collections.sort(fileList, (file1, file2) -> compareLastModified(file1, file2));
 			for (int i = fileList.size() - 1; i >= 0; i--) {
-				sb.append(FileUtils.readText(fileList.get(i)));
-				// The check runs after each append, so the file that crosses the limit is kept
-				// whole. With files of 300000 and then 250000 characters, the loop stops at
-				// 550000.
-				if (maxLogBytes < sb.length()) {
+				String text = FileUtils.readText(fileList.get(i));
+				if (text == null) {
+					continue;
+				}
+				int remaining = maxLogBytes - sb.length();
+				// The file that would cross the limit contributes only its last characters, which
+				// are its newest lines. With files of 300000 and then 250000 characters, the
+				// second adds its last 212000 and the text ends at exactly 512000.
+				if (text.length() >= remaining) {
+					sb.append(text, text.length() - remaining, text.length());
 					break;
 				}
+				sb.append(text);
 			}
 		}
 
